When a full-screen AdMob ad fails to load, nothing ever tries again on its own. Auto reload only kicks in after a shown ad is closed, so one network hiccup or an empty fill leaves the slot empty until the app happens to call load again. With auto reload on, a failed load should be retried by itself. The wait should grow with each consecutive failure so a dead network is not hammered, and it should be capped. Failures that no retry can fix should not be retried. Releasing the ad must stop any retry still waiting.

Today the AdMob interstitial wrapper has a single path back into load after a request goes out. That is onAdClosed, and only when autoReload is set. onAdFailedToLoad clears the loading flag and hands the code to loadFailed, and that is the end of it. interstitialAd still points at the failed InterstitialAd, and isLoaded on that is false, so isReady stays false. Nothing is queued. A caller that built the ad with autoReload true, as the manager does when asked, reasonably expects the slot to keep itself filled. After one no-fill or network error it sits idle until some other code calls load.

What I want is a retry loop driven by failures, active only when autoReload is on. The wait between attempts should double with each consecutive failure and be capped. The count resets as soon as a load succeeds. A retry simply calls load again. That keeps every existing guard in play: the cache-expiry check that routes through reload, and the early return while loading or while an unexpired ad is ready.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The ad's own callbacks arrive on the main thread, and load creates and drives the InterstitialAd there as well. Posting the retry to the main looper means the loading flag and the interstitialAd reference are only touched from one thread, just as they are now, so no locking is needed. A Timer or an executor would run load on a background thread and open a race on exactly the shared state the header comment describes. The Handler lives in a final field, so the constructor and its signature stay as they are.

For the delay I start from a base of 5000 ms and shift it left by one less than the number of consecutive failures. The shift is capped at 6 and the result at 300000 ms. Capping the shift before computing keeps the long from ever overflowing, however long the failures last. A shift of 6 gives 320000, which already exceeds the cap, so no larger shift is ever needed. For example, an ad unit that keeps getting no fill now produces retries after 5000, 10000, 20000, 40000, 80000 and 160000 ms. From the seventh failure on, min(320000, 300000) caps every wait at 300000 ms. Under the present lines the same sequence gives exactly one request and then silence.

Some failures should not be retried at all. AdRequest is already imported, and its ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id. Sending the same request again will fail the same way, so in that case no retry is scheduled. The failure still counts, and loadFailed is still called exactly as today. Network errors, internal errors and no-fill are transient, and they are retried.

The counter, failedAttempts, goes up in onAdFailedToLoad before the retry is scheduled, so the shift is never negative. It goes back to zero in onAdLoaded. A later failure after a success therefore starts again from 5000 ms rather than from wherever the previous streak ended. I deliberately do not reset it in reload. An explicit reload by a caller during a bad patch should not make the next failure retry quickly again, because the backoff is about the state of the network or fill, not about who asked.

There are a few interactions to cover. First, load may be called directly while a retry is pending, for example by the app or by onAdClosed. When it actually sends a request, the pending retry is redundant, so load cancels it right before building the new InterstitialAd. If load returns early instead, the pending retry is left alone. That happens when a request is already in flight, but a retry is only ever scheduled after a failure, when loading is false. So the early return only matters if something else started a load. In that case the retry fires later, sees loading or isReady, and returns without sending.

Second, loadFailed runs before the retry is scheduled, and whatever AdBase notifies from there could itself call load. If it does, loading is true again by the time scheduleRetry runs. I skip scheduling in that case, so no timer is left waiting beside a request that is already in flight.

Third, release is empty today. Once a Handler holds a posted Runnable that refers back to the ad, an ad the owner has dropped could wake up minutes later and send a request. release now cancels any pending retry and clears the failure count. It does not touch interstitialAd or the loading flag, since nothing in the task asks for that.

Cancelling goes through a retryScheduled flag, so removeCallbacks is only called when something was actually posted. The Runnable clears that flag before calling load. That way a load that then fails can schedule the next retry cleanly. The Runnable is an anonymous class in the same style as the existing adListener, and I keep it a field so that removeCallbacks can match it by identity. I also add a small public query that reports whether a retry is waiting. The wrapper otherwise gives no way to see this state from outside. It lets a test check the scheduling without reaching into private fields. Nothing existing changes name or signature. The three-argument constructor, load, reload, isReady, isLoading, show and getType all behave as before on the success path. The manager's construction and the test that creates the ad with "full-1" and calls load therefore still compile and behave the same.

isLoading keeps returning the raw loading flag. A retry waiting on a timer is not a request in flight, and reporting it as loading would change what existing callers see between attempts. isAvailable stays false as it is. The comments change where they would otherwise be wrong. The class doc claimed auto reload only meant reloading after a close. The header comment describes the shared state that guards load, and it now also mentions the failure count and the pending retry.

A test with the main looper under control should pin down several things. First, a failure with autoReload true leaves a retry pending, and a failure with autoReload false does not. Second, advancing time by just under 5000 ms sends nothing, while reaching 5000 ms sends a second request. Third, a second consecutive failure waits 10000 ms. Fourth, a failure with ERROR_CODE_INVALID_REQUEST schedules nothing. Fifth, a success resets the sequence so the next failure waits 5000 ms again. Finally, release right after a failure leaves nothing pending, and advancing the clock past the cap sends no request.

@@ -3,11 +3,15 @@
  * request, and the listener clears the loading flag and hands the outcome to loadSucceeded or
  * loadFailed. show plays the ad only while isReady holds. The loading flag and the interstitialAd
  * reference are the shared state that stops load from sending a second request while one is
- * pending or an unexpired ad is waiting.
+ * pending or an unexpired ad is waiting. With auto reload, a failed load is retried on the main
+ * looper after a delay that grows with the count of consecutive failures; that count and the
+ * pending retry are reset by a successful load and by release.
  */
 package co.mellevel.lib.ad.full;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.mellevel.lib.ad.base.AdBase;
 
@@ -16,13 +20,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Full-screen AdMob ad. With auto reload, a new one is requested as soon as a shown ad is closed.
+ * Full-screen AdMob ad. With auto reload, a new one is requested as soon as a shown ad is closed,
+ * and a failed load is retried after a delay that doubles with each consecutive failure, up to
+ * five minutes.
  */
 public class FullAdmobAd extends AdBase {
+    /** Delay before the first retry after a failed load; doubled on each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Highest doubling applied to the base delay; it already exceeds the upper bound. */
+    private static final int RETRY_MAX_SHIFT = 6;
+
     private final String adUnitId;
     private final boolean autoReload;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private InterstitialAd interstitialAd;
     private boolean loading = false;
+    private int failedAttempts = 0;
+    private boolean retryScheduled = false;
 
     public FullAdmobAd(Context context, String adUnitId, boolean autoReload) {
         this.context = context;
@@ -52,6 +68,8 @@
         if (loading || isReady()) {
             return;
         }
+        // A request is going out now, so a retry still waiting on the timer is redundant.
+        cancelRetry();
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(adListener);
@@ -89,6 +107,14 @@
 
     @Override
     public void release() {
+        // No retry may fire and send a request after the owner has let go of the ad.
+        cancelRetry();
+        failedAttempts = 0;
+    }
+
+    /** True while a retry after a failed load is waiting to be sent. */
+    public boolean isRetryPending() {
+        return retryScheduled;
     }
 
     /** Shows a ready ad; false when none is ready. */
@@ -100,17 +126,49 @@
         return true;
     }
 
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not retried. A listener
+        // that already started a new load from loadFailed needs no timer beside it.
+        if (!autoReload || loading || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        cancelRetry();
+        // failedAttempts is at least one here; capping the shift keeps the long from overflowing.
+        int shift = Math.min(failedAttempts - 1, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+    }
+
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            load();
+        }
+    };
+
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             loading = false;
+            failedAttempts = 0;
             loadSucceeded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             loading = false;
+            failedAttempts++;
             loadFailed(errorCode);
+            scheduleRetry(errorCode);
         }
 
         @Override
